The engine's handler config loader is strict about whitespace in handler-engine.xml entries. It splits the comma-separated `type`, `nodeType` and `nodeID` attributes but never trims the parts, which causes three problems:

- A natural entry such as `type="pageflow, node"` is silently dropped.
- `nodeType="user, task"` registers a node type with a leading blank.
- A stray comma (`",pageflow"`) discards the handler.

Handlers vanish or fail to match because of formatting alone.

Wanted: these list attributes are read tolerantly, with blanks around each part ignored and empty parts ignored. `match-pattern` is read with surrounding blanks ignored. A whitespace-only name counts as missing. The existing validity rules stay as they are.

Each effective handler model is turned into a HandlerObject in `loadConfig`. The name comes from the model id, and the rest comes from attributes on the handler element. Three of those attributes are comma-separated lists: `type`, `nodeType` and `nodeID`. All three go through a plain `split(",")`, and the resulting strings are used exactly as they come out.

The comment beside the type check already admits the consequence. `"pageflow, node"` yields `"pageflow"` and `" node"`. The second part fails the equality checks against businesslogic, pageflow and node, `typesError` becomes true, and the whole entry is skipped with no trace.

For nodeID the parts are not validated, and for nodeType only the position of a star is checked, so padding drops an entry only when it puts a nodeType star after the first character. Instead the padded strings land in the HandlerObject. `nodeID="n1, n2"` stores `"n1"` and `" n2"`, and the second one probably never matches a real node id when handlers are selected. That is worse than a skip, because the handler looks registered but only half works.

Empty parts are a second, smaller irritation. `String.split` drops trailing empty strings but keeps leading and inner ones. So `type="pageflow,"` passes as `{"pageflow"}`, while `type=",pageflow"` or `"pageflow,,node"` carries an empty string and the entry is skipped. A nodeType of `", "` is not empty, has no star, and splits into `""` and `" "`, and both are stored.

None of this is a deliberate rule. It is the absence of normalisation in a hand-edited XML file. Since the loader is the only place that interprets these attributes, it is the right place to make them forgiving.

The approach I want is a single private helper that splits a comma-separated value, trims every part and leaves out the parts that end up empty. All three list attributes then go through it. A null or blank value gives an empty array, and that array stands in for the current "blank" tests:

- An empty type list skips the entry, as a blank type attribute does today.
- An empty nodeType or nodeID list leaves the setter uncalled, as an empty attribute does today.

I prefer one helper over sprinkling `trim()` calls into the three loops because the three attributes should behave identically. The nodeType wildcard rule also needs the cleaned parts, not the raw string.

The valid type names move into a small `isKnownType` predicate. The loop over types stays and keeps setting `typesError` for any unknown part. The only thing that changes is that it now sees trimmed, non-empty parts.

I am deliberately not making the comparison case-insensitive, and I am not removing duplicate parts. Both would change which entries are accepted or what the HandlerObject holds, for reasons unrelated to whitespace. HandlerManager probably relies on the exact strings.

The nodeType rule needs the most care. Today an entry is skipped when `nodeType.indexOf("*") > 0 && nodeType.length() > 1`, checked on the raw attribute. So `"*"` and `"*,task"` pass, while `"task*"` and `"task,*"` are skipped. I keep exactly that test, but apply it to the trimmed parts joined back with plain commas, built by a second small helper.

For input without blanks or empty parts the joined string equals the original, so every current accept or skip decision on such input is unchanged. `" *, task"` joins to `"*,task"`, with the star at index 0, so it is kept and stored as `{"*", "task"}`. Today the same attribute has the star at index 1 and is skipped. `"task, *"` joins to `"task,*"` and is still skipped. `"**"` still has its first star at 0 and passes as before.

Applying the rule to the joined, cleaned list keeps the documented meaning, "a star after the first character", while making it insensitive to formatting.

`match-pattern` is a single value, not a list. It already falls back to `"*"` when absent or blank, but a padded value such as `" order.* "` is stored with its blanks. I trim it in the non-blank branch. The fallback and the comment about `getAttribute` returning an empty string stay true, and I extend the comment to mention the trim.

The name check currently tests `name.length() == 0`, so a whitespace-only id is accepted as a handler name. I change the test to a trimmed length so such an id counts as missing. I still store the name as given rather than trimmed, because the name is the handler's identity and other code may look it up verbatim.

Here are two concrete inputs, first with the current lines and then with the new ones.

The first is type `"pageflow, node"`, nodeType `"user, task"` and nodeID `"n1, n2"`. Today the type parts are `"pageflow"` and `" node"`, the check fails, and the entry never reaches `addHandlerObject`. With the new lines the types are `{"pageflow", "node"}`. The joined nodeType `"user,task"` has no star, so `setNodeType` receives `{"user", "task"}` and `setNodeName` receives `{"n1", "n2"}`.

The second is type `",businesslogic"` with no nodeType. Today the parts are `""` and `"businesslogic"`, the empty part fails, and the entry is skipped. With the new lines the types are `{"businesslogic"}` and the entry is added.

There are other edge cases. A type of `" , "` normalises to an empty list and is skipped, matching the spirit of the blank-type rule. A nodeType of `","` used to be stored as an empty array from `split`; it now leaves nodeType unset, the same as an empty attribute.

The class header comment describes the skip rules, so it has to be updated. It now says that the three list attributes are trimmed and stripped of empty parts, that a blank name is skipped, and that the star rule applies to the trimmed nodeType list. The type loop and nodeType block carry comments with quoted examples, so those comments are rewritten to match the new results.

The helpers need `java.util.ArrayList` and `java.util.List`, which become new imports. Nothing about locking, the `HandlerRegistry.load` call, or the public signatures changes. `HandlerFactory` still constructs the loader with no arguments and gets the same manager through `buildHandlerManager`.

A test should pin down several cases:

- `"pageflow, node"` is accepted and stored as two trimmed types.
- An unknown or differently cased type such as `"PageFlow"` still drops the entry.
- Leading or inner empty parts are ignored.
- `"task*"` and `"task, *"` are still skipped.
- `"*"`, `"*,task"` and `" *, task"` are kept with trimmed parts.
- nodeID parts are trimmed.
- A padded `match-pattern` comes back without its blanks, while a blank one still falls back to `"*"`.

@@ -2,9 +2,11 @@
  * Reads handler definitions from handler-engine.xml in the application config directory and turns
  * each usable entry into a HandlerObject added to a single HandlerManager created in the
  * constructor. buildHandlerManager runs loadConfig and then sets the locked flag, so any later
- * loadConfig call, direct or through another build, throws instead of adding entries again. An
- * entry is skipped when its name is empty, its type attribute is blank or holds a value other than
- * businesslogic, pageflow or node, or its nodeType has a '*' after the first character.
+ * loadConfig call, direct or through another build, throws instead of adding entries again. The
+ * comma separated attributes type, nodeType and nodeID are read with the blanks around each part
+ * trimmed and empty parts ignored. An entry is skipped when its name is blank, its type attribute
+ * holds no part or a part other than businesslogic, pageflow or node, or its trimmed nodeType list
+ * has a '*' after the first character.
  */
 package com.peldelia.engine.core.impl.handler;
 
@@ -15,6 +17,8 @@
 import com.peldelia.ptp.runtime.core.spi.handler.HandlerRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -43,8 +47,8 @@
 
 			// 设置name参数
 			String name = model.getId();
-			// 没有设置name参数的handler忽略
-			if (name == null || name.length() == 0) {
+			// 没有设置name参数的handler忽略 (a name made only of blanks counts as missing)
+			if (name == null || name.trim().length() == 0) {
 				continue;
 			}
 			handlerObj.setName(name);
@@ -59,24 +63,26 @@
 			Element handlerElement = model.getHandlerElement();
 
 			// DOM getAttribute gives an empty string for a missing attribute, so an absent or
-			// blank match-pattern falls back to "*".
+			// blank match-pattern falls back to "*"; otherwise the blanks around it are dropped.
 			String matchedPattern = handlerElement.getAttribute("match-pattern");
 			if (matchedPattern == null || matchedPattern.trim().length() == 0) {
 				matchedPattern = "*";
+			} else {
+				matchedPattern = matchedPattern.trim();
 			}
 			handlerObj.setMatchedPattern(matchedPattern);
 
 			// 设置type参数
-			String type = handlerElement.getAttribute("type");
-			if (type == null || type.trim().length() == 0) {
+			// The parts are trimmed and empty parts are ignored, so "pageflow, node" and
+			// ",pageflow,,node" both give {"pageflow", "node"}; a blank attribute gives no part and
+			// the entry is skipped, as is any entry with a part that is not a known type.
+			String[] types = splitList(handlerElement.getAttribute("type"));
+			if (types.length == 0) {
 				continue;
 			}
-			// The parts are not trimmed, so "pageflow, node" yields " node", which fails the check
-			// below and drops the whole entry.
-			String[] types = type.split(",");
 			boolean typesError = false;
 			for (int j = 0; j < types.length; j++) {
-				if (!"businesslogic".equals(types[j]) && !"pageflow".equals(types[j]) && !"node".equals(types[j])) {
+				if (!isKnownType(types[j])) {
 					typesError = true;
 				}
 			}
@@ -87,22 +93,22 @@
 			handlerObj.setType(types);
 
 			// 设置nodeType参数
-			String nodeType = handlerElement.getAttribute("nodeType");
-			if (nodeType != null && nodeType.length() > 0) {
-				// A '*' at index 0 passes, so "*" or "*,task" is kept and split, while "task*" is
-				// skipped.
+			// The rule is checked on the trimmed parts joined again with plain commas. A '*' at
+			// index 0 passes, so "*", "*,task" or " *, task" is kept as trimmed parts, while
+			// "task*" or "task, *" is skipped.
+			String[] nodeTypes = splitList(handlerElement.getAttribute("nodeType"));
+			if (nodeTypes.length > 0) {
+				String nodeType = joinList(nodeTypes);
 				if (nodeType.indexOf("*") > 0 && nodeType.length() > 1) {
 					continue;
-				} else {
-					String[] nodeTypes = nodeType.split(",");
-					handlerObj.setNodeType(nodeTypes);
 				}
+				handlerObj.setNodeType(nodeTypes);
 			}
 
 			// 设置nodeName参数
-			String nodeName = handlerElement.getAttribute("nodeID");
-			if (nodeName != null && nodeName.length() > 0) {
-				handlerObj.setNodeName(nodeName.split(","));
+			String[] nodeNames = splitList(handlerElement.getAttribute("nodeID"));
+			if (nodeNames.length > 0) {
+				handlerObj.setNodeName(nodeNames);
 			}
 
 			handlerManager.addHandlerObject(handlerObj);
@@ -119,6 +125,43 @@
 		return handlerManager;
 	}
 
+	/**
+	 * Splits a comma separated attribute value into its parts, trimming each part and leaving out
+	 * the parts that are empty afterwards. A null or blank value gives an empty array.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> parts = new ArrayList<String>();
+		String[] rawParts = value.split(",");
+		for (int i = 0; i < rawParts.length; i++) {
+			String part = rawParts[i].trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Joins parts with plain commas, the form the nodeType wildcard rule is checked against.
+	 */
+	private static String joinList(String[] parts) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				buffer.append(',');
+			}
+			buffer.append(parts[i]);
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isKnownType(String type) {
+		return "businesslogic".equals(type) || "pageflow".equals(type) || "node".equals(type);
+	}
+
 	protected boolean isLocked() {
 		return locked;
 	}
